The onboarding view tests only check the page label once, on page 2 of a left-to-right walk. They never check the label under right-to-left, never step through the last page, and never walk the back key home from there. The skip button is only pressed on the first left-to-right page. A second setUpView is only tried after the page list shrinks. A regression in mirrored labels, last-page dots, or dots piling up on re-setup would pass unnoticed. Every page should be covered in both directions, plus skip from other pages and a second setup with unchanged pages.

The suite builds an OnboardingView in a fresh activity and drives it with next(), back() and handleBackButton(). After each move it reads the pager item, the dot row through fullDot(), and the values the setup listener records. fullDot() already checks a lot on every call: one dot per entry in the shared page list, the full dot found by its resource id, and the dark colour filter on it. Every page move therefore also checks the indicator. The other outputs of the view get far less attention.

The spoken label on the dot container is checked in exactly one place, as "Page 2 of 3" after one next() in left-to-right. The right-to-left test shows that setup reverses the shared list in place, starts the pager on item 2, and keeps the dots in logical order. It never says what the label reads in that state. If the label were computed from the raw pager index instead of the logical page, right-to-left would open on "Page 3 of 3" while dot 0 is full, and nothing would fail. That is the gap I most want closed: the label should follow the dots.

The second gap is the far end of the walk. In left-to-right only the clamp test reaches pager item 2, and it checks nothing there. In right-to-left no test reaches item 0. So the last dot and the last label are never checked, and handleBackButton() is only ever tried one step away from the first page. Its contract is stated in the existing comments: consumed away from the first page, stepping back silently, and not consumed on the first page. That deserves a full walk from the last page back to the first, in both directions.

Third, skip is exercised once, after back() on the first left-to-right page. That makes it hard to tell whether true comes from the skip button as such or from the state the view happened to be in. Pressing skip from a middle page, and from a right-to-left state, should yield exactly one true and nothing else.

Fourth, the only second-setup test shrinks the list first. It covers clamping, but not the plain case where the same three pages are set up again. That case is where dots would be appended to the old row instead of replacing it. fullDot() compares the child count with pages.size(), so calling it after a second setup with unchanged pages catches a doubled row for free.

Before the new tests I want two small helpers. pageLabel() returns the dot container's content description as the CharSequence it already is. The existing assertion compared the string literal against that CharSequence, and keeping the type means the check compares exactly as before. I deliberately avoid String.valueOf or toString, because that would let a non-String description pass where it fails today.

skip() calls enableSkipButton("Skip") and clicks the header's last child, with the same expectation about where the button lands that the first test spelled out. The first test then uses both helpers in place of its inline versions, so there is one definition of what reading the label and pressing skip mean.

For the left-to-right walk I loop over pages.size() rather than hard-coding three positions. At each index the pager item and fullDot() must equal i, and the label must be "Page " + (i + 1) + " of " + pages.size(). So item 0 reads "Page 1 of 3" and item 2 reads "Page 3 of 3". Then handleBackButton() must return true for each step down to item 0, moving the pager and the full dot with it, and return false on item 0. The listener must have received nothing throughout, which matches the stated rule that the back key steps back without calling it.

The right-to-left additions mirror this. Under the present lines the existing test asserts item 2 and dot 0 at the start, and item 1 and dot 1 after next(). I add "Page 1 of 3" at the start and "Page 2 of 3" after next(). After the two back() calls the full dot must return to 0 along with item 2. A second Arabic-qualifier test takes next() twice, to item 0 with dot 2 and "Page 3 of 3". It then walks the back key up through item 1 to item 2 and expects false there with an empty record. Finally it presses skip and expects exactly [true].

Two example inputs show the difference. Take right-to-left with three pages right after show(). Today nothing is asserted about the label, so "Page 3 of 3" would pass. With the new checks only "Page 1 of 3" passes, because the full dot is dot 0. Now take a second setUpView with the same three pages after one next(). Today no test runs that sequence at all. With the new test, a row of six dots fails inside fullDot() on the count of three.

For the same-pages re-setup I idle the main looper again, as show() does, so any fragment work from the second setup has run. I then expect getCurrentPosition() to stay 1, since 1 is in range for three pages and only out-of-range positions are clamped. The dot row must have three children with a full dot among them. I assert only that some dot is full, not which one. The existing clamp test shows that navigation right after a second setup has its own rules, and I don't want to pin down more than the listener swap and the row rebuild. The swap is checked by pressing skip: the new listener gets [true], the first gets nothing.

In the existing clamp test I add one fullDot() call after the second setup. Because fullDot() compares against pages.size(), which is now two, this checks that the row shrank with the list. I again assert only that a full dot exists. I leave out the main-looper idle there to keep that test's sequence unchanged; building dots should be plain view work, though that is an inference. The first test also gains "Page 1 of 3" at the start, plus the fact that back() on item 0 leaves the pager and the full dot at 0. That holds trivially in left-to-right, since there is no lower index, but it documents that the dismissal does not move anything.

No existing assertion is dropped or weakened. The label check keeps its exact comparison, and the skip press keeps the same click on the same child. The header comment at the top currently says one test runs under the Arabic qualifier and that the last test is the one that calls setUpView twice. Both statements become false, so I rewrite that sentence. It will count two Arabic tests and two re-setup tests and mention pageLabel() next to fullDot(). No new imports are needed: Config, Looper, shadowOf, Button, ViewGroup and the list utilities are already in use.

@@ -3,8 +3,9 @@
  * empty fragments as pages and a listener that records each Boolean it receives. show() builds and
  * sets up the view, and each test then calls next(), back() and handleBackButton() and reads the
  * pager's item, the dot row and the recorded values. fullDot() re-checks the whole dot row on
- * every call, so every page move also verifies the indicator. One test runs under an Arabic locale
- * qualifier, and the last calls setUpView a second time after shrinking the shared page list.
+ * every call, so every page move also verifies the indicator, and pageLabel() reads the dot row's
+ * spoken description. Two tests run under an Arabic locale qualifier, and two call setUpView a
+ * second time, once with the page list unchanged and once after shrinking it.
  */
 package com.brivitra.patientengagement.core.onboarding;
 
@@ -80,6 +81,21 @@
 
     private ViewPager pager() {
         return view.findViewById(R.id.wp_onboarding_pager);
+    }
+
+    /** The dot row's spoken description, such as "Page 2 of 3", kept as the CharSequence it is. */
+    private CharSequence pageLabel() {
+        return view.findViewById(R.id.wp_dot_container).getContentDescription();
+    }
+
+    /**
+     * Enables the skip button and clicks it; the button is expected to be the header's last child
+     * once enableSkipButton has added it.
+     */
+    private void skip() {
+        view.enableSkipButton("Skip");
+        ViewGroup header = view.findViewById(R.id.wp_onboarding_header);
+        ((Button) header.getChildAt(header.getChildCount() - 1)).performClick();
     }
 
     /** The index of the full dot, checking that there is one dot a page, the full one dark. */
@@ -103,6 +119,7 @@
     public void pagesMoveWithNextAndBackAndDismissReportsSkip() {
         show();
         assertEquals(Color.parseColor("#0B4F6C"), ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals("Page 1 of 3", pageLabel());
         assertTrue(pages.get(0).isResumed());
         assertEquals(0, fullDot());
         // On the first page the back key is not consumed, so the activity would handle it.
@@ -112,7 +129,7 @@
         assertEquals(1, pager().getCurrentItem());
         assertEquals(1, fullDot());
         // The description is 1-based: pager item 1 reads as page 2 of 3.
-        assertEquals("Page 2 of 3", view.findViewById(R.id.wp_dot_container).getContentDescription());
+        assertEquals("Page 2 of 3", pageLabel());
         // Away from the first page the back key is consumed and steps back without calling the
         // listener.
         assertTrue(view.handleBackButton());
@@ -120,11 +137,10 @@
         assertEquals(0, fullDot());
 
         view.back();
-        view.enableSkipButton("Skip");
-        // The skip button is expected to be the header's last child once enableSkipButton has
-        // added it.
-        ViewGroup header = view.findViewById(R.id.wp_onboarding_header);
-        ((Button) header.getChildAt(header.getChildCount() - 1)).performClick();
+        // back() on the first page reports false and leaves the pager and the dots where they are.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, fullDot());
+        skip();
         assertEquals(Arrays.asList(false, true), dismissals);
     }
 
@@ -143,18 +159,22 @@
         assertEquals(0, fullDot());
         ViewGroup dots = view.findViewById(R.id.wp_dot_container);
         assertTrue(dots.getChildAt(0).getLeft() > dots.getChildAt(2).getLeft());
+        // The label follows the dots, so it names the logical page rather than the pager index.
+        assertEquals("Page 1 of 3", pageLabel());
         assertFalse(view.handleBackButton());
 
         // next() moves to a lower pager index here, from 2 to 1.
         view.next();
         assertEquals(1, pager().getCurrentItem());
         assertEquals(1, fullDot());
+        assertEquals("Page 2 of 3", pageLabel());
 
         // The first back() returns to item 2 silently; the second is on the first page and reports
         // false.
         view.back();
         view.back();
         assertEquals(2, pager().getCurrentItem());
+        assertEquals(0, fullDot());
         assertEquals(Arrays.asList(false), dismissals);
     }
 
@@ -173,6 +193,8 @@
         List<Boolean> later = new ArrayList<>();
         view.setUpView(USER, later::add);
         assertEquals(1, view.getCurrentPosition());
+        // fullDot() checks the rebuilt row against the shortened list: two dots, one of them full.
+        assertTrue(fullDot() >= 0);
 
         view.back();
         // Only the listener passed to the latest setUpView hears back(); the added one and the
@@ -181,4 +203,80 @@
         assertTrue(added.isEmpty());
         assertTrue(dismissals.isEmpty());
     }
+
+    @Test
+    public void everyPageHasItsDotAndLabelAndTheBackKeyWalksHome() {
+        show();
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(i, fullDot());
+            assertEquals("Page " + (i + 1) + " of " + pages.size(), pageLabel());
+            if (i < pages.size() - 1) {
+                view.next();
+            }
+        }
+
+        // From the last page the back key is consumed at every step until the first page.
+        for (int i = pages.size() - 1; i > 0; i--) {
+            assertTrue(view.handleBackButton());
+            assertEquals(i - 1, pager().getCurrentItem());
+            assertEquals(i - 1, fullDot());
+        }
+        assertFalse(view.handleBackButton());
+        // The back key never reaches the listener, on any page.
+        assertTrue(dismissals.isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void rightToLeftBackKeyStepsTowardTheLastIndexAndSkipReportsTrue() {
+        show();
+        view.next();
+        view.next();
+        // Two steps from the first logical page reach pager item 0, the last page in reading order.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(2, fullDot());
+        assertEquals("Page 3 of 3", pageLabel());
+
+        // The back key walks toward higher pager indices and stops being consumed at item 2.
+        assertTrue(view.handleBackButton());
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, fullDot());
+        assertTrue(view.handleBackButton());
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(0, fullDot());
+        assertFalse(view.handleBackButton());
+        assertTrue(dismissals.isEmpty());
+
+        skip();
+        assertEquals(Arrays.asList(true), dismissals);
+    }
+
+    @Test
+    public void skipFromAMiddlePageReportsOnlyTrue() {
+        show();
+        view.next();
+        assertEquals(1, fullDot());
+        skip();
+        assertEquals(Arrays.asList(true), dismissals);
+    }
+
+    @Test
+    public void setUpAgainWithTheSamePagesKeepsThePositionAndOneDotAPage() {
+        show();
+        view.next();
+
+        List<Boolean> later = new ArrayList<>();
+        view.setUpView(USER, later::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is still in range for three pages, so nothing is clamped.
+        assertEquals(1, view.getCurrentPosition());
+        // fullDot() checks that the row was rebuilt rather than appended to: still three dots.
+        assertTrue(fullDot() >= 0);
+
+        // Only the listener from the latest setup hears the skip.
+        skip();
+        assertEquals(Arrays.asList(true), later);
+        assertTrue(dismissals.isEmpty());
+    }
 }
